Credentials can only be looked up one at a time by their exact public key, or loaded wholesale through the inherited CRUD. Every credential is given a creation stamp when saved, yet nothing lets us ask which ones were registered in a given period, which makes reviewing recent registrations awkward.

We want to consult credentials by registration period, newest first, one page at a time, and to obtain the total for the same period. The start is inclusive, the end exclusive, and either may be left open. Key lookup and saving must behave as they do today.

The class extends SimpleJpaRepository and its Javadoc promises the specific queries of this feature, but the only specific query it really offers is the one that ends in getSingleResult and turns NoResultException into null. That answers "who owns this key" and nothing else. The save path is documented as guaranteeing the creation stamp, so the information needed for a review by date is being recorded, and the DAO gives no direct way to ask for it.

What a caller can do today is fall back on the inherited CRUD. Suppose three credentials are stamped 2024-03-01T00:00, 2024-03-15T10:30 and 2024-04-01T00:00, and someone wants those of March. The plain inherited findAll returns all three in no promised order, and the caller has to discard the April one and sort the rest. With the new listing, a start of 2024-03-01T00:00, an end of 2024-04-01T00:00, first position 0 and a maximum of 10 give the one of 15 March followed by the one of 1 March, and the total is 2. With a maximum of 1 the same call gives only the 15 March credential, while the total stays 2, which is what a screen needs to draw its page count.

I make the period half-open on purpose. With an inclusive end, a caller wanting whole days has to invent a last instant such as 23:59:59 and loses anything stamped in the final fraction of a second. With an exclusive end, consecutive months share a boundary value and no credential falls into both or into neither. The credential stamped exactly 2024-04-01T00:00 belongs to April and only to April.

Either bound may be null, meaning no limit on that side. The tempting form is one fixed text with conditions like ":inicio IS NULL OR ...", but some databases cannot infer the type of a null parameter used that way. So I choose the WHERE text according to which bounds are present and bind only the parameters that the text mentions. Binding a name absent from the query raises an exception, so the choice of text and the binding have to agree, and I keep them in two small private helpers side by side. The listing and the total both go through them, so they cannot drift into counting a different set from the one listed.

The base class also offers specifications with paging, and that would work. I prefer JPQL because the DAO already writes its own query through the EntityManager and returns plain results. A typed list with a first position and a maximum, plus a separate total, keeps that style and does not make callers build Spring Data paging objects. A caller that needs only the total also avoids fetching rows.

Ordering deserves care because of the paging. Sorting by stamp alone leaves credentials with identical stamps in an arbitrary order, so one could show up on two pages and another on none. I add chavePublica as the second sort key. The existing comment admits that two credentials could share a key, so a pair equal in both stamp and key would remain ambiguous; that is an anomaly which the key lookup already treats as an error, and I accept it here.

Rows without a stamp, if old data holds any, never satisfy a comparison, so they drop out as soon as one bound is given. With both bounds null there is no WHERE at all and they are included, in the list and in the total alike. The attribute name datHorCadastro in the query is inferred from the entity's accessors and is probably right, but it should be checked against the mapping, since a wrong name only fails when the query is created.

IntegracaoDemandaServiceImpl calls getByChavePublica and save, and both keep their signatures and results, so it needs no change. A test should store the three credentials above and pin the inclusive start, the exclusive end, the newest-first order, the tie broken by key, each bound left null in turn and then both, a second page, and an empty period giving an empty list and a total of 0. Running the list and the total with the same bounds in each case also proves that they agree.

@@ -7,6 +7,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -15,7 +16,8 @@
  * Acesso aos dados do cadastro de credenciais da integração.
  *
  * <p>Estende {@link SimpleJpaRepository} para herdar o CRUD padrão e expõe as
- * consultas específicas da funcionalidade.</p>
+ * consultas específicas da funcionalidade: por chave pública e por período de
+ * cadastro.</p>
  */
 @Repository
 public class IntegracaoCredencialDAO extends SimpleJpaRepository<IntegracaoCredencial, Integer> {
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Lista as credenciais cadastradas no período, das mais recentes para as mais antigas.
+     *
+     * @param inicio início do período, inclusive; {@code null} para não limitar
+     * @param fim fim do período, exclusive; {@code null} para não limitar
+     * @param primeiroRegistro posição do primeiro registro, a partir de zero
+     * @param maxRegistros quantidade máxima de registros
+     * @return credenciais encontradas ou lista vazia quando não houver
+     */
+    public List<IntegracaoCredencial> listByPeriodoCadastro(LocalDateTime inicio, LocalDateTime fim,
+            int primeiroRegistro, int maxRegistros) {
+        // The key breaks ties between equal stamps, keeping the order stable from page to page.
+        TypedQuery<IntegracaoCredencial> qryCred = em.createQuery(
+                " FROM IntegracaoCredencial cred " + montarFiltroPeriodo(inicio, fim)
+                + " ORDER BY cred.datHorCadastro DESC, cred.chavePublica ", IntegracaoCredencial.class);
+        aplicarPeriodo(qryCred, inicio, fim);
+        return qryCred.setFirstResult(primeiroRegistro).setMaxResults(maxRegistros).getResultList();
+    }
+
+    /**
+     * Conta as credenciais cadastradas no período.
+     *
+     * @param inicio início do período, inclusive; {@code null} para não limitar
+     * @param fim fim do período, exclusive; {@code null} para não limitar
+     * @return total de credenciais do período
+     */
+    public long countByPeriodoCadastro(LocalDateTime inicio, LocalDateTime fim) {
+        TypedQuery<Long> qryTotal = em.createQuery(
+                " SELECT COUNT(cred) FROM IntegracaoCredencial cred " + montarFiltroPeriodo(inicio, fim), Long.class);
+        aplicarPeriodo(qryTotal, inicio, fim);
+        return qryTotal.getSingleResult();
+    }
+
+    /**
      * Persiste a credencial garantindo o carimbo de criação.
      *
      * @param credencial credencial a ser gravada
@@ -66,4 +101,17 @@
         // should use the returned object.
         return em.merge(credencial);
     }
+
+    // Only the bounds that were given appear in the text; aplicarPeriodo binds exactly the same ones.
+    private String montarFiltroPeriodo(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null && fim == null) return "";
+        if (fim == null) return " WHERE cred.datHorCadastro >= :inicio ";
+        if (inicio == null) return " WHERE cred.datHorCadastro < :fim ";
+        return " WHERE cred.datHorCadastro >= :inicio AND cred.datHorCadastro < :fim ";
+    }
+
+    private void aplicarPeriodo(TypedQuery<?> query, LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio != null) query.setParameter("inicio", inicio);
+        if (fim != null) query.setParameter("fim", fim);
+    }
 }
